The full-screen image dialog always decodes local files at a fixed 1024 by 1024 and always requests online images at 768 by 1024. Callers that need sharper or lighter previews have no way to ask for another size. Let the opening intent optionally give a maximum width and height for file and URL images, keeping today's sizes when none are given.

Today the dialog takes its source from the intent (`image_url`, `image_path`) or from the padding map (`image_data`), but the sizes it works with are literals. The file branch calls `BitmapUtil.optimizeBitmap(imagePath, 1024, 1024)` on the worker thread. The URL branch calls `DefaultIconImage.buildSizedUrl(imageUrl, 768, 1024)`. A caller building the intent can pick the image but not the size. That matters when the same dialog serves both small thumbnails and large screenshots.

The intent already carries the source, so it is the natural place for the size as well. I read two optional int extras, `image_max_width` and `image_max_height`, in the constructor next to the existing `getStringExtra` calls and keep them in fields. The two branches have different defaults, so I keep the defaults where they are used rather than storing one shared value. A value of zero or less means "not given", and each branch then falls back to its current literal. Adding constructor parameters would break the existing caller in PageUtils, which passes only the context, the intent and the padding map. The intent route leaves that call untouched.

The byte-array branch decodes with `BitmapFactory.decodeByteArray` and has no size arguments today. I leave it as it is, so the limits apply only to file and URL sources. Each extra falls back on its own, so a caller can give only a width and keep the default height. The file branch reads the fields from the worker thread, as it already does with `imagePath`. Both fields are ints set once in the constructor, so this is safe. The comments at both call sites name the literal sizes, so they need rewording to describe the fallback.

Take an intent with `image_path` set and no size extras. Today it decodes with 1024 and 1024, and afterwards it still does. With `image_max_width` set to 512 it decodes with 512 and 1024. With `image_url` set and `image_max_height` set to 2048, buildSizedUrl gets 768 and 2048 instead of 768 and 1024. A test should cover the no-extras case for both branches, a single extra, and a negative value, which must fall back to the default.

@@ -43,6 +43,14 @@
 
 	private String imagePath;
 
+	/**
+	 * Optional size limits from the intent for file and URL images; zero or less keeps each
+	 * source's default.
+	 */
+	private int maxWidth;
+
+	private int maxHeight;
+
 	public ImageDialogController(Context context, Intent intent, HashMap<String, Object> padding) {
 		super(context, intent, padding);
 
@@ -52,6 +60,8 @@
 
 		imageUrl = intent.getStringExtra("image_url");
 		imagePath = intent.getStringExtra("image_path");
+		maxWidth = intent.getIntExtra("image_max_width", 0);
+		maxHeight = intent.getIntExtra("image_max_height", 0);
 	}
 
 	@Override
@@ -143,9 +153,10 @@
 			// 加载本地图片
 			new Thread() {
 				public void run() {
-					// Decodes the file on this worker thread, passing 1024 and 1024 as the size
-					// arguments.
-					final Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath, 1024, 1024);
+					// Decodes the file on this worker thread, passing the requested size limits, or
+					// 1024 for each one that is not given.
+					final Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath, maxWidth > 0 ? maxWidth : 1024,
+							maxHeight > 0 ? maxHeight : 1024);
 					Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 						public boolean handleMessage(Message msg) {
 							iv.getAnimation().cancel();
@@ -172,8 +183,10 @@
 			// 加载在线图片
 			startLoading(iv);
 
-			// Requests the image with 768 and 1024 as the size arguments to buildSizedUrl.
-			String sizedUrl = DefaultIconImage.buildSizedUrl(imageUrl, 768, 1024);
+			// Requests the image with the requested size limits as the size arguments to
+			// buildSizedUrl, or 768 and 1024 for each one that is not given.
+			String sizedUrl = DefaultIconImage.buildSizedUrl(imageUrl, maxWidth > 0 ? maxWidth : 768,
+					maxHeight > 0 ? maxHeight : 1024);
 			com.lanvotec.util.bitmap.BitmapLoader loader = new com.lanvotec.util.bitmap.BitmapLoader();
 			loader.load(sizedUrl, new com.lanvotec.util.bitmap.ImageLoadListener() {
 				public void onStart() {
